Every 100 ms the popup sweeps its list for panels that have been emptied. That sweep skips the entry right after each one it removes. When two or more neighbouring panels empty at the same time, some stay listed for an extra pass. The window also does not hide in the pass where its last panels empty. Each sweep should drop every empty panel at once and hide the window when nothing is left.

The polling thread posts a runnable to the event queue on each pass. That runnable walks V with a forward index from 0 to V.size(). It casts each element to JPanel and calls Remover(i) when the panel has no components. Remover shifts every later element down one slot, and the loop then increments i. So the element that moved into slot i is never looked at in this pass. After the loop, V.size()==0 is checked to decide whether to call Apagar. That check can also fail because the sweep skipped an empty panel.

Take V holding three panels A, B and C, all just emptied. Today, i=0 removes A and leaves B and C, so i=1 removes C and leaves B. The loop ends with one empty panel still in V. The size check fails and the window stays up showing a blank row. The next pass, 100 ms later, removes B and hides the window. Now take A and B empty with C still busy. Today, i=0 removes A and i=1 looks at C, so B stays listed for another pass. With the sweep walking from the end, each removal shifts only elements already checked. The first case empties V in one pass and Apagar runs right away. The second leaves just C.

I could keep the forward loop and step i back after each removal. Walking backwards is the usual way to remove while iterating over a Vector by index, though, and it needs no index fiddling inside the body. I also want to move the sweep out of the anonymous runnable into a package-level method next to Remover. The run loop then only schedules it. The rule for which panels go away sits beside the other list operations, and the sweep can be called directly without starting the thread. Removals still go through Remover, so BOX.setListData(V) still runs after each one and the list shows what V holds. The empty check and the Apagar call move into the same method, so hiding and stopping the poll work as before.

Some things stay as they are. The cast to JPanel remains, with its comment, so inserting a component that is not a JPanel still throws ClassCastException as the comment warns. BOX.repaint() still runs first on every pass. The sweep still runs on the event thread through EventQueue.invokeLater, because it touches the JList model. Only the order of visiting and the place of the code change.

A test should fill V with panels where several neighbours have no components and run the sweep once. All the empty ones must be gone in that single call, and the order of the remaining panels must be kept. A second case empties every panel and checks that one sweep leaves V empty and the frame not visible. A list with no empty panels must come through the sweep unchanged.

@@ -84,6 +84,25 @@
 		BOX.setListData(V);
 	}
 	
+	void Limpar(){
+		BOX.repaint();
+		// Walk from the end so that removing an element only shifts elements already checked;
+		// a forward walk would skip the element that moves into the removed slot.
+		for(int i=V.size()-1;i>=0;i--){
+			// Every inserted component must be a JPanel, or this cast throws
+			// ClassCastException.
+			JPanel X = (JPanel)V.elementAt(i);
+			if(X.getComponentCount()==0){
+				Remover(i);
+			}
+		}
+		
+		if(V.size()==0){
+			// Once the last panel is removed, the window hides itself and polling stops.
+			Apagar();
+		}
+	}
+	
 	public void Acender(){
 		this.setVisible(true);
 		ATIVO = true;
@@ -133,20 +152,7 @@
 			
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					BOX.repaint();
-					for(int i=0;i<V.size();i++){
-						// Every inserted component must be a JPanel, or this cast throws
-						// ClassCastException.
-						JPanel X = (JPanel)V.elementAt(i);
-						if(X.getComponentCount()==0){
-							Remover(i);
-						}
-					}
-					
-					if(V.size()==0){
-						// Once the last panel is removed, the window hides itself and polling stops.
-						Apagar();
-					}
+					Limpar();
 				}
 			});
 
